The user banner cell treats its text lines inconsistently. The title disappears when the display name is empty, but the info line stays visible whenever infos are enabled, even if the settings template resolves to nothing for that user. The result is an empty row that still takes space in the banner. The template is also resolved on every bind, even when infos are switched off.

The banner should show a line only when infos are allowed for it and it has text. Screen readers should announce the banner as one item that holds exactly the lines on screen. A recycled cell must not keep an old announcement.

Today `refreshCell` binds three text views with three separately written blocks, and each block applies its own rule. The title uses `Utils.isStringNonNull` on the display name and goes GONE when the check fails. The distance line needs `param.mShowInfos` and a passing `isStringNonNull` check. The info line checks only `param.mShowInfos`. If that flag is true, `mSubtitle` becomes VISIBLE and gets whatever `user.replaceTagsInString` returned, including an empty string. That is the gap. A widget whose template resolves to nothing for a given user still reserves the subtitle row, so that banner looks different from its neighbours for no visible reason.

A second cost comes from the same block. The existing comment says the info template "is built before mShowInfos is checked". The settings lookup and the tag replacement run on every bind, even when the result is thrown away because infos are hidden. This is a list cell, so that work repeats on each scroll.

The third gap has no code at all today. Nothing describes the banner as a whole to accessibility services, so a screen reader has to piece the banner together from separate views.

I want one rule that all three lines share: a line is VISIBLE only when it is allowed and its text passes `isStringNonNull`; otherwise it is GONE. I plan a small static helper that takes the text view, the "allowed" flag and the text, and applies that rule. It returns the text it showed, or null when the line went GONE. The title passes `true` as its flag, and the info and distance lines pass `param.mShowInfos`.

That return value also feeds the accessibility description, so both features rest on one decision per line. A second helper joins the shown lines in display order with a comma and a space, and skips the nulls. Because the description comes from exactly what went VISIBLE, screen readers never announce a line the user cannot see.

I considered patching only the subtitle block by adding an `isStringNonNull` test to its condition. That fixes the empty row but keeps three copies of nearly the same logic, and the description would then need a fourth copy of each condition. The rule would drift again the next time someone touches one block. Routing every line through one helper keeps the title, info and distance behaviour consistent by construction.

The text views are probably `TextView`s, since the code calls `setText` with strings and `setVisibility` on them. The helper therefore takes a `TextView`, and I add the `android.widget.TextView` import. The template is now resolved only when `param.mShowInfos` is true; otherwise the info text is null, which the helper treats like any failing text. The distance block also reads `user.getDistanceString()` directly instead of calling `getObjectData().getGbUser()` twice. The image loader gets `user.getUrlPhoto()` for the same reason. The user object is the same either way, so the loaded photo does not change.

The description goes onto the whole cell with `listcell.setContentDescription`, after the padding call. If no line is shown, the joiner returns null rather than an empty string. That matters for recycling. A holder that last showed "Anna, 2 km" and is then bound to a user with no name and infos off must lose the old description, and null clears it. The separator becomes a private constant next to `mThumbFormat`, so it has a name.

Two comments now need to change. The inline comment above the info line says the template is built before `mShowInfos` is checked, which stops being true, so it now says the template is only resolved when infos are shown. The file's header comment says refreshCell fills the lines and then sets the padding. It should also mention that empty lines are hidden and that a description is set. The comment on the photo load still holds, and so does the padding comment with its (0, 16, 16, 16) example, since neither of those steps changes what it does.

Here is one example: display name "Anna", `mShowInfos` true, a template that resolves to "", and distance "2 km". Under the present lines the title shows "Anna", the subtitle is VISIBLE with empty text, the distance shows "2 km", and the cell has no description. Under the new lines the subtitle is GONE, the title and distance stay as they were, and the cell's description is "Anna, 2 km".

A second example: the same user with `mShowInfos` false. Before and after, the subtitle and distance are GONE and the title shows "Anna". The difference is that `replaceTagsInString` is no longer called, and the description is "Anna".

Callers see only those differences. An info line that resolves to an empty or failing string is now hidden instead of shown blank, the template is not resolved when infos are off, and the cell carries a content description. Construction, `initCell`, `getUIParameters` and `getObjectData` stay as they are, so the factory's `new GBWidgetUserBannerClassicIndicator(item, item.getWidgetGroupChildPosition())` keeps working unchanged.

A test should pin these cases: the subtitle GONE when `mShowInfos` is true but the resolved line is empty; the subtitle VISIBLE with its text when the line is non-empty; the distance GONE when infos are off even with a distance string. It should also check that the description lists exactly the visible lines in title, info, distance order with ", " between them, and that the description becomes null when nothing is shown after an earlier bind set one.

@@ -2,7 +2,8 @@
  * Binds a user item to a WUserBannerClassicCell. The constructor keeps a thumbnail format that
  * initCell passes to the cell's initUI together with the banner parameters. On each bind,
  * refreshCell fills the title, info line, distance and photo from the GBUser of getObjectData,
- * then sets the cell padding. getObjectData narrows the item to GBWidgetUser, so the widget item
+ * hiding every text line that has no text, then sets the cell padding and a content description
+ * made of the lines shown. getObjectData narrows the item to GBWidgetUser, so the widget item
  * must hold one.
  */
 package com.obvizo.v2.core.widgets.content.users.indicators;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,9 @@
      * thumbnail format.
      */
     private int mThumbFormat;
+
+    /** Placed between the shown lines when they are joined into the cell's content description. */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     public GBWidgetUserBannerClassicIndicator(GBWidgetItem widgetItem, int thumbFormat) {
         super(widgetItem);
@@ -62,38 +67,26 @@
         WUserBannerClassicCell listcell = (WUserBannerClassicCell) vHolder.itemView;
         GBUser user = getObjectData().getGbUser();
 
-        // A display name that fails isStringNonNull makes the title GONE, so it takes no space in
-        // the cell.
-        if (Utils.isStringNonNull(user.getDisplayName())) {
-            listcell.mTitle.setVisibility(View.VISIBLE);
-            listcell.mTitle.setText(user.getDisplayName());
-        } else {
-            listcell.mTitle.setVisibility(View.GONE);
-        }
+        // Every text line follows one rule: it is VISIBLE only when it is allowed and its text
+        // passes isStringNonNull, otherwise it is GONE and takes no space in the cell.
+        String shownTitle = bindLine(listcell.mTitle, true, user.getDisplayName());
 
         // The info template comes from the widget settings for this widget id and passes through
-        // the user's replaceTagsInString. It is built before mShowInfos is checked.
-        String infosLine = user.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-        if (param.mShowInfos) {
-            listcell.mSubtitle.setVisibility(View.VISIBLE);
-            listcell.mSubtitle.setText(infosLine);
-        } else {
-            listcell.mSubtitle.setVisibility(View.GONE);
-        }
+        // the user's replaceTagsInString. It is only resolved when mShowInfos is set, and a line
+        // that resolves to an empty string is hidden like a missing one.
+        String infosLine = param.mShowInfos
+                ? user.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()))
+                : null;
+        String shownInfos = bindLine(listcell.mSubtitle, param.mShowInfos, infosLine);
 
         // Distance needs both conditions: with mShowInfos true but a distance string that fails
         // the check, the distance view is still GONE.
-        if (param.mShowInfos && Utils.isStringNonNull(getObjectData().getGbUser().getDistanceString())) {
-            listcell.mDistance.setVisibility(View.VISIBLE);
-            listcell.mDistance.setText(getObjectData().getGbUser().getDistanceString());
-        } else {
-            listcell.mDistance.setVisibility(View.GONE);
-        }
+        String shownDistance = bindLine(listcell.mDistance, param.mShowInfos, user.getDistanceString());
 
         // Every bind starts a new load of the user's photo into mImage, with param.mDefaultBitmap
         // as the default, the cache enabled and a fade plugin added.
         GBImageLoader.Companion.init()
-                .url(getObjectData().getGbUser().getUrlPhoto())
+                .url(user.getUrlPhoto())
                 .displayInto(listcell.mImage)
                 .defaultBitmap(param.mDefaultBitmap)
                 .useCache()
@@ -105,6 +98,44 @@
         // call is (0, 16, 16, 16).
         int spacingWidth = listcell.getResources().getDimensionPixelSize(R.dimen.gbcommon_spacing);
         listcell.setWidgetPadding(widgetItem.showBorderTop() ? spacingWidth : 0, spacingWidth, spacingWidth, spacingWidth);
+
+        // The whole banner is announced as one item made of the lines on screen. A null
+        // description clears the one left on a recycled cell by an earlier bind.
+        listcell.setContentDescription(buildContentDescription(shownTitle, shownInfos, shownDistance));
+    }
+
+    /**
+     * Shows the line with the given text when it is allowed and the text passes isStringNonNull,
+     * otherwise makes it GONE.
+     *
+     * @return the text shown, or null when the line is GONE
+     */
+    private static String bindLine(TextView line, boolean allowed, String text) {
+        if (allowed && Utils.isStringNonNull(text)) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+            return text;
+        }
+        line.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * Joins the shown lines in display order, skipping the null ones of GONE lines. Returns null
+     * when no line is shown.
+     */
+    private static String buildContentDescription(String... shownLines) {
+        StringBuilder description = new StringBuilder();
+        for (String shownLine : shownLines) {
+            if (shownLine == null) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(CONTENT_DESCRIPTION_SEPARATOR);
+            }
+            description.append(shownLine);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
